GradebookActivityModule is all or nothing. It declares the Gradebook-qualified API services, the gradebook DAO and the fragment injectors together, so a graph that wants only one of these groups has to take them all. A test graph, for example, cannot keep the real fragment injectors and supply its own services without repeating the injector declarations. It should be possible to install the services, the DAO or the fragment injectors separately. Anything that installs GradebookActivityModule today must keep compiling unchanged and get the same bindings, qualifiers and scopes as before.

GradebookActivityModule has three jobs in one class body. It binds the API services under `@Gradebook`, binds `GradebookDao` the same way, and declares the `@ContributesAndroidInjector` methods for the fragments. Its only include is `ViewModelFactoryModule`. Dagger installs a module as a whole, so any graph that names this class receives all three groups.

That hurts as soon as a graph needs a different source for one group. Dagger does not let one binding override another in the same component: two bindings for the same key are reported as a duplicate binding and the build fails. The methods are also abstract `@Binds` declarations, so there is no body that a subclass could sensibly replace. What remains is copying the fragment declarations into a second module, and the copy then has to be kept in step by hand.

Take a test graph that installs GradebookActivityModule plus a module providing a fake `@Gradebook AnnouncementsApiService`. With the present declarations that key is bound twice, once by `getAnnouncementsApiService` and once by the fake, so Dagger rejects the graph. Once the groups are separate modules, the same graph can install `ViewModelFactoryModule`, `GradebookActivityDatabaseModule`, `GradebookActivityFragmentsModule` and a module of fake services. The key then has exactly one binding, and `StudentSliderFragment` still gets its real injector.

I therefore split the body into `GradebookActivityServicesModule`, `GradebookActivityDatabaseModule` and `GradebookActivityFragmentsModule`, and let GradebookActivityModule include all three next to `ViewModelFactoryModule`. Includes are transitive in Dagger, so installing GradebookActivityModule still contributes the full set. The program's activity injector lists this class in its `modules` argument, and that line needs no change. A request for `@Gradebook GradebookDao` in that graph resolves through `getGradebookDao` to the unqualified `GradebookDao`, before and after.

One alternative is to replace the unqualified services further up, in the application component, and let the `@Binds` methods pass the fakes through. That works for a test that builds a whole application graph, but it is heavy for a test of one screen, and it does not help a graph that wants the fragments without these services at all. Nesting the new modules inside GradebookActivityModule is also possible, but it would indent every declaration one level deeper for no gain. Top-level classes beside it keep the existing methods as they stand, and the shared name prefix shows where they belong.

The scopes need some care. The `@Binds` methods keep `@PerActivity`, and a scoped binding may only live in a component that carries that scope. For the activity graph nothing changes, because the included modules land in the same component as before. A test graph that installs the services or database module on its own must carry `@PerActivity` too. The fragments module declares no scoped bindings, so it puts no such demand on its host.

Leaving a group out also moves a responsibility to the graph that does so. The fragments probably inject some of the `@Gradebook` types, directly or through their view models, so a graph with only the fragments module would fail at compile time with a missing binding. That is the right moment to find out, and a short comment on the services and database modules states the obligation. The comment saying that the fragment subcomponents use "the bindings declared above" would become false after the split, so it has to speak of the graph that installs the module instead. The header comment needs the same treatment.

The first check is that the application graph still compiles, since Dagger validates every key requested there. Beyond that, a test should build a small `@PerActivity` component from the fragments module, the database module, `ViewModelFactoryModule` and fake services, inject one fragment, and assert that it receives the fakes. That pins down the separation, because the component stops compiling if a service binding ever slips back in beside the fragment injectors.

@@ -1,8 +1,9 @@
 /*
- * Dagger module for the gradebook activity. It pulls in the view-model factory bindings and
- * re-exposes three API services and the gradebook DAO under the Gradebook qualifier with activity
- * scope. It also generates injectors for four fragments, so those fragments can be injected from
- * this activity's graph.
+ * Dagger modules for the gradebook activity. GradebookActivityModule is the entry point: it pulls
+ * in the view-model factory bindings and the three modules below, which can also be installed one
+ * by one. The services and database modules re-expose three API services and the gradebook DAO
+ * under the Gradebook qualifier with activity scope. The fragments module generates injectors for
+ * four fragments, so those fragments can be injected from the graph that installs it.
  */
 package com.renbera.di.modules.facts
 
@@ -23,12 +24,21 @@
 
 @Module(
 	includes = [
-		ViewModelFactoryModule::class
+		ViewModelFactoryModule::class,
+		GradebookActivityServicesModule::class,
+		GradebookActivityDatabaseModule::class,
+		GradebookActivityFragmentsModule::class
 	]
 )
 abstract class GradebookActivityModule
+
+/*
+ * Provides network services. A graph that leaves this module out has to bind the services it needs
+ * under the Gradebook qualifier itself.
+ */
+@Module
+abstract class GradebookActivityServicesModule
 {
-	/* Provide network services */
 	@Gradebook
 	@PerActivity
 	@Binds
@@ -45,20 +55,33 @@
 	@PerActivity
 	@Binds
 	abstract fun getAnnouncementsApiService(service: AnnouncementsApiService): AnnouncementsApiService
+}
 
-	/* Provide Database */
+/*
+ * Provides the database. A graph that leaves this module out has to bind the DAO under the
+ * Gradebook qualifier itself if it needs one.
+ */
+@Module
+abstract class GradebookActivityDatabaseModule
+{
 	@Gradebook
 	@PerActivity
 	@Binds
 	abstract fun getGradebookDao(gradebookDao: GradebookDao): GradebookDao
+}
 
-
-	/* Provide fragments */
+/*
+ * Provides fragments. This module binds none of their dependencies; those have to come from the
+ * other modules of the graph that installs it.
+ */
+@Module
+abstract class GradebookActivityFragmentsModule
+{
 	@ContributesAndroidInjector
 	abstract fun contributesStudentSliderFragment(): StudentSliderFragment
 
-	// Each ContributesAndroidInjector generates a subcomponent for its fragment, which can use the
-	// bindings declared above.
+	// Each ContributesAndroidInjector generates a subcomponent for its fragment, which can use all
+	// bindings of the graph that installs this module.
 	@ContributesAndroidInjector
 	abstract fun contributeGradebookFragment(): GradebookFragment
 
